Tapping one of the three question pictures in the waiting-answer list reaches the fragment's item child click listener with only the row position and the tapped view. To open the picture full size, the fragment has to know which bean field belongs to which view and rebuild the picture address from the same hard-coded server prefix the list uses to load it. That prefix lives only inside the adapter's bind code. The adapter should be able to give back the full address of the picture behind a tapped view, so a preview always opens exactly what the row shows.

The adapter binds each question row and marks the answer button and the three picture views, iv_qpic1 to iv_qpic3, with addOnClickListener. A tap on one of them reaches the adapter's item child click listener with the view and the position, and nothing else. When a picture slot has a name, the view shows an image that Glide loads from a literal prefix joined to getQpic1, getQpic2 or getQpic3. The avatar is loaded the same way with the same prefix and getQuserPic. The literal is written out four times inside convert, once per load.

So the gap is on the listener's side. The obvious reason to make the pictures clickable is to open them larger. To do that today, the fragment has to map the clicked view id to the matching bean getter itself and copy the prefix string into its own code. That is a second copy of a server path, and a second copy of the id-to-slot mapping, and both can drift from what the row displays.

I want one public method on the adapter that takes the position and the view id, just as the listener receives them, and returns the full address of the picture in that slot. If there is nothing to open, it returns null. To keep that address identical to what convert loads, I pull the prefix into a private static final constant and use it in all four loads and in the new method. The literal itself stays the same, so every loaded address is unchanged.

I also considered handing out only the picture name, or a list of all three addresses per row. The name still leaves the prefix to the caller, which is the very problem. A list drops the link to the tapped view, and the listener would then have to work out the index again from the id. Taking the view id directly fits what the click callback already delivers. I don't make it take the View itself, because an id is easier to test and to call from elsewhere.

The edge cases follow the bind logic. A slot whose name is empty by StringUtils.isEmpty is hidden in convert, so the method returns null for it rather than a bare prefix. That check also covers a null name. A view id that is not one of the three picture ids, such as tv_answer, returns null, so a shared listener can call the method for every child click and simply branch on null. For the position I rely on getItem from BaseQuickAdapter. That probably returns null for an index outside the data, and I guard against null so a stale position cannot throw. The fragment constructs the adapter with null data, and BaseQuickAdapter probably replaces that with an empty list, so an early call should just get null.

Here are two examples. Take a row at position 0 with qpic1 "a.jpg" and qpic2 and qpic3 empty. Today convert shows iv_qpic1 loaded from the prefix plus "a.jpg" and hides the other two, and a tap on iv_qpic1 gives the listener only position 0. With the method, asking for position 0 and R.id.iv_qpic1 returns the prefix plus "a.jpg", exactly the string Glide loads. Asking for R.id.iv_qpic2 or R.id.tv_answer returns null. A row with all three names empty has its ll_qpic strip gone, and every picture id gives null.

Nothing else in the adapter changes. Visibility handling, the RequestOptions for avatar and pictures, the error drawables and the disk cache setting stay as they are. The only difference in convert is that the four loads read the constant instead of repeating the literal. The constructor keeps its signature, so the fragment's call with R.layout.item_waiting_answer and null still compiles and behaves the same. Using the method is up to the fragment's listener later.

A test should pin down three things. For each of the three ids, the returned string must equal the prefix plus the matching field. An empty or null name must give null. A non-picture id, a negative position and a position past the end must also give null. It is also worth asserting that the address for a slot equals the address convert hands to Glide for the same row, since that equality is the whole point of the change.

@@ -33,8 +33,35 @@
      */
     private RequestOptions mOptions;
 
+    /** Prefix that avatar and question picture names are appended to when they are loaded. */
+    private static final String IMG_BASE_URL = "http://media.example/Upload/APPIMG/";
+
     public WaitingAnswerAdapter(int layoutResId, List<TeacherCommentListBean.ResultsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the full address of the question picture shown in the given picture view of the row
+     * at the given position, as loaded by this adapter, so an item child click listener can open
+     * it. Returns null when the position has no item, the view id is not one of the three picture
+     * views, or the row has no picture in that slot.
+     */
+    public String getQpicUrl(int position, int viewId) {
+        TeacherCommentListBean.ResultsBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        String name;
+        if (viewId == R.id.iv_qpic1) {
+            name = item.getQpic1();
+        } else if (viewId == R.id.iv_qpic2) {
+            name = item.getQpic2();
+        } else if (viewId == R.id.iv_qpic3) {
+            name = item.getQpic3();
+        } else {
+            return null;
+        }
+        return StringUtils.isEmpty(name) ? null : IMG_BASE_URL + name;
     }
 
     @Override
@@ -56,7 +83,7 @@
         mOptions = new RequestOptions()
                 .error(R.drawable.icon_me_default_avatar)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(helper.itemView).load("http://media.example/Upload/APPIMG/" + item.getQuserPic()).apply(mOptions).into(userPic);
+        Glide.with(helper.itemView).load(IMG_BASE_URL + item.getQuserPic()).apply(mOptions).into(userPic);
 
         ImageView qpic1 = helper.getView(R.id.iv_qpic1);
         ImageView qpic2 = helper.getView(R.id.iv_qpic2);
@@ -78,19 +105,19 @@
             // carry the previous question's slot state.
             if (!StringUtils.isEmpty(item.getQpic1())) {
                 qpic1.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load("http://media.example/Upload/APPIMG/" + item.getQpic1()).apply(qpicoptions).into(qpic1);
+                Glide.with(helper.itemView).load(IMG_BASE_URL + item.getQpic1()).apply(qpicoptions).into(qpic1);
             } else {
                 qpic1.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(item.getQpic2())) {
                 qpic2.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load("http://media.example/Upload/APPIMG/" + item.getQpic2()).apply(qpicoptions).into(qpic2);
+                Glide.with(helper.itemView).load(IMG_BASE_URL + item.getQpic2()).apply(qpicoptions).into(qpic2);
             } else {
                 qpic2.setVisibility(View.GONE);
             }
             if (!StringUtils.isEmpty(item.getQpic3())) {
                 qpic3.setVisibility(View.VISIBLE);
-                Glide.with(helper.itemView).load("http://media.example/Upload/APPIMG/" + item.getQpic3()).apply(qpicoptions).into(qpic3);
+                Glide.with(helper.itemView).load(IMG_BASE_URL + item.getQpic3()).apply(qpicoptions).into(qpic3);
             } else {
                 qpic3.setVisibility(View.GONE);
             }
